A juzgado load configuration says whether anything must be loaded, but not whether the inherited oficina legal data is needed or just the court number. Callers should be able to tell these cases apart, so they can avoid fetching office data nobody asked for.

requiereCargaDeEntidad folds two questions into one answer. It returns true as soon as the parent's check says so, and otherwise falls through to the local numeroDeJuzgado flag. The flag can be read separately through requiereNumeroDeJuzgado, but the parent's half cannot: it is reached only through super, which code outside the class has no way to call on a juzgado instance. The secretaría configuration, for one, holds a juzgado configuration and returns its requiereCargaDeEntidad as is, so the reason behind a true is lost there too.

I want to expose the parent's answer under its own name and build the narrower question, whether the court number is all that is wanted, on top of it. Changing what requiereCargaDeEntidad returns is not an option, because callers rely on it as a plain yes or no. Having callers inspect the inherited flags one by one would repeat the parent's rule outside the parent, and it would go stale whenever a flag is added there.

Take generar(false).cargarNumeroDeJuzgado(). Assuming the parent reports no loading when its flags are all off, requiereCargaDeEntidad gives true today and nothing says why. With the new questions, the office data is reported as not needed and the court number as the only thing needed. If the parent reports true and numeroDeJuzgado is also true, requiereCargaDeEntidad still gives true, the office data is needed, and the court number is not alone. With both false, all three answers are false, so a false on the narrow question does not by itself mean that office data is wanted.

A null numeroDeJuzgado keeps its present meaning: unboxing it throws NullPointerException, though the narrow question reaches it only when the parent reports false. A test should pin down the four combinations of parent answer and local flag, and check that requiereCargaDeEntidad answers as before in each.

@@ -143,6 +143,14 @@
     }
   }
 
+  /**
+   * Answers for the inherited flags alone, leaving numeroDeJuzgado out; requiereCargaDeEntidad
+   * gives true for either reason.
+   */
+  public boolean requiereDatosDeOficinaLegal() {
+    return super.requiereCargaDeEntidad() ;
+  }
+
   @Override
   public boolean requiereCargaDeEntidad() { 
     if (super.requiereCargaDeEntidad()) return true ;
@@ -169,6 +177,17 @@
     return numeroDeJuzgado ;
   }
 
+  /**
+   * True when the court number is the only thing asked for. False both when the inherited flags
+   * ask for something and when nothing at all is asked for; requiereDatosDeOficinaLegal tells
+   * those two apart.
+   */
+  public boolean requiereSoloNumeroDeJuzgado() {
+    if (requiereDatosDeOficinaLegal()) return false ;
+
+    return requiereNumeroDeJuzgado() ;
+  }
+
   public Boolean getNumeroDeJuzgado() {
     return numeroDeJuzgado ;
   }
